When this screen is opened with a "position" outside 0–11, tapping either figure still opens the compatibility screen. That launch carries no sign title, no questions, no answers and no images, and it relies on whatever progress an earlier tap left behind. The user lands on an empty or wrong screen with no explanation. A tap with an unknown position should instead show a short on-screen message saying the compatibility data is not available, and stay on this screen. Taps with positions 0–11, or with no position at all, should behave exactly as they do today.

Both click handlers build an Intent for SignActivity and then run a switch on `getIntent().getIntExtra("position", 0)`. Cases 0 to 11 each put four extras ("sign", "questions", "answers", "images") and assign `Data.progress` from the matching per-sign field. After the switch, each handler calls `startActivity(i)` unconditionally. The comments already admit the gap. The guy handler says a value outside 0–11 "matches no case: the intent then goes out with none of the four extras, Data.progress keeps whatever it last held, and the activity still starts". The lady handler repeats it: out-of-range values "launch with an empty intent".

So the weakness is real and built into the structure. Neither switch has a default branch, and the launch sits after the switch rather than inside a matched case. There is no way for an unknown position to do anything except start SignActivity with nothing to show. It is probably worse than blank. `Data.progress` is static and only gets overwritten by a matched case. The next screen would therefore likely pair a stale progress source from an earlier sign with an intent that has no answers at all.

What I want is small and user-facing. An unknown position produces a brief message and no navigation. Known positions stay exactly as they are. SelectSign is the normal launcher and probably only ever sends 0–11, so in practice this affects bad or stale intents. The screen should still degrade visibly and honestly instead of silently opening a broken activity.

The natural place for the check is the switch itself. A `default:` branch catches exactly the set of values that match no case, which is the precise definition of "unknown" in this file. A separate range test such as `position < 0 || position > 11` would restate the bounds a second time, and the two could drift if a case were ever added. The default branch cannot drift from the cases it sits beside.

Inside the default branch, the handler must `return` rather than `break`. A `break` would fall through to the `startActivity(i)` after the switch, which is the behaviour I am removing. Returning from `onClick` skips the launch. It also leaves `Data.progress` untouched, which matches today, except that no activity is now started that would read the stale value.

I also considered validating once in `onCreate` and disabling the two image views, or not attaching the listeners, when the position is bad. The handlers deliberately read "position" again at tap time, though, and the comments say so. Moving the decision to `onCreate` would split the logic between two moments. Disabling the images would also give the user a dead tap with no explanation. Reacting at tap time, in the same switch that does the mapping, keeps the decision where the data lives and gives feedback at the moment the user acts.

The message is the same for both sides, so I put it in one private method that both default branches call. That avoids writing the `Toast.makeText(...)` call twice. The method uses `getApplicationContext()`, as the rest of the file does for the intents and the image loader. The text is a fixed string: "Compatibility data is not available for this sign". I deliberately do not splice in the "sign" extra. An intent with a bad position may also lack a sign, and a message reading "...for null" would be worse than a generic one. This needs one new import, `android.widget.Toast`, placed alongside the other widget imports.

The comments that the new behaviour makes false have to be rewritten. These are the sentence in the guy switch saying the activity still starts, the lady switch's "launch with an empty intent", and the trailing lady comment saying the launch happens "whether or not a case matched". The guy handler's comment before `startActivity` talks about context and the new-task flag. That comment is still true, but I note there that the call is reached only after a matched case. The file's header comment describes what a tap does, so it gains one sentence about the unknown-position message.

Edge cases. If "position" is absent, `getIntExtra` still defaults to 0, so the aries branch runs and nothing changes. That stays as it is, because the guy-handler comment documents that default. Negative values such as -1 fall to the default branch just like 12 or 99 do. Both images behave identically, since each handler has its own default branch calling the same method. Repeated taps just show the toast again, with no accumulated state. The progress field is written only in matched cases before and after the change.

Two examples. With sign "Leo" and position 4, a tap on the guy image builds the intent with "sign" = "Leo Guy with ", answers `Data.leorguy`, images `Data.imageslady`, and sets `Data.progress = Data.leop`. Then it starts SignActivity. That is identical before and after. With sign "Leo" and position 12, the present code starts SignActivity with an intent holding none of the four extras, and `Data.progress` still points at whatever the last tap chose. Under the new code the same tap shows "Compatibility data is not available for this sign" and starts nothing. The user stays on this screen, and `Data.progress` is unchanged.

For a test, a Robolectric case in the style of the existing compat tests should build SignHome with position 12. It should click each image in turn and assert two things: the shadow application has no next started activity, and the latest toast text equals the new message. A companion case with position 4 should confirm that a SignActivity intent is still started with "sign" ending in " Guy with " for the guy image and " Lady with " for the lady image. That pins down that the valid path is untouched.

Nothing here changes any extra name, the static field contract, or the order in which a matched case fills the intent. SelectSign keeps constructing the same intent, and every existing valid launch produces exactly what it produces today.

@@ -4,8 +4,9 @@
  * and labels, loads both images through one ImageLoader, and attaches a click handler to each
  * image. A tap builds an intent for SignActivity from the position: a title prefix, the shared
  * question list Data.signs, an answer array for that sign and the image set of the other figure.
- * Before the launch it also writes the sign's entry into the static Data.progress. The Up button
- * just finishes the screen.
+ * Before the launch it also writes the sign's entry into the static Data.progress. A position
+ * outside 0–11 launches nothing; the tap shows a short message instead. The Up button just
+ * finishes the screen.
  */
 package compat;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
@@ -64,9 +66,9 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), SignActivity.class);
                 // The switch reads "position" again at tap time, defaulting to 0 (the aries
-                // branch) when the extra is absent. A value outside 0–11 matches no case: the
-                // intent then goes out with none of the four extras, Data.progress keeps whatever
-                // it last held, and the activity still starts.
+                // branch) when the extra is absent. A value outside 0–11 reaches the default
+                // branch, which reports the missing data and returns before startActivity, so
+                // Data.progress keeps whatever it last held and no activity starts.
                 switch (getIntent().getIntExtra("position", 0)) {
                     case 0:
                         // The title prefix ends with "with " so the next screen can append a
@@ -161,9 +163,15 @@
                         i.putExtra("images", Data.imageslady);
                         Data.progress = Data.piscesp;
                         break;
+                    default:
+                        // No answer array or progress source exists for this position, so the
+                        // tap is reported and SignActivity is not started with an empty intent.
+                        showUnknownSign();
+                        return;
                 }
-                // The intent was built with the application context, but startActivity is called
-                // on this activity, so no new-task flag is needed.
+                // Reached only after a matched case. The intent was built with the application
+                // context, but startActivity is called on this activity, so no new-task flag is
+                // needed.
                 startActivity(i);
             }
         });
@@ -174,8 +182,8 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), SignActivity.class);
                 // The position maps the same way as in the guy handler, from 0 for aries to 11 for
-                // pisces. Out-of-range values again skip every case and launch with an empty
-                // intent.
+                // pisces. Out-of-range values again reach the default branch, which shows the
+                // same message and starts nothing.
                 switch (getIntent().getIntExtra("position", 0)) {
                     case 0:
                         // With sign "Virgo" this prefix becomes "Virgo Lady with ".
@@ -267,12 +275,26 @@
                         i.putExtra("images", Data.imagesguy);
                         Data.progress = Data.piscesp;
                         break;
+                    default:
+                        // Same handling as the guy side: report the unknown position and return
+                        // before startActivity.
+                        showUnknownSign();
+                        return;
                 }
-                // Like the guy handler, the launch happens after the switch whether or not a case
+                // Like the guy handler, the launch happens after the switch only when a case
                 // matched.
                 startActivity(i);
             }
         });
+    }
+
+
+    // Shared by both click handlers when "position" is outside 0–11. The text does not use the
+    // "sign" extra, since an intent with a bad position may not carry a usable sign either.
+    private void showUnknownSign() {
+        Toast.makeText(getApplicationContext(),
+                "Compatibility data is not available for this sign",
+                Toast.LENGTH_SHORT).show();
     }
 
 
